The SKU panel tests cover a load that works at once and a load that fails every time. Nothing covers what lies between. The repository is said to try up to four times, yet the failure test would still pass if it stopped after the first try. Please cover a load that succeeds only on the last permitted try, and a panel opened after an earlier load has failed for good. In both cases the shopper should get the product price and be able to pick a SKU with the right price, label and quantity cap. Existing checks must stay as strict.

The failure test queues four 500 answers for the properties path and then waits for a panel opened on p1005. Its comment says that the repository tries up to four times before it gives up, so four failures are meant to use up every try. That is the only place where retrying shows up at all, and it shows up only as something that ends badly.

The weakness is that this test cannot tell four tries from one. If the repository asked once and gave up, it would take one of the four queued failures, the panel would end in an error, and the test would be satisfied. The same holds for two or three tries. Only a repository that tries five times would break it, because the fifth request would be answered normally. So the test sets an upper limit on the number of tries, while the comment claims an exact number that nothing checks from below.

The missing half is the case a shopper benefits from: the backend stumbles, recovers within the permitted tries, and the panel opens as if nothing had happened. The sharpest input for that is one failure fewer than the limit. With three queued failures, the first three requests get a 500 and the fourth is served, so the load has to succeed. A repository that gave up after three would report an error here. Together with the existing case at four, this fixes the count at exactly four.

I consider adding a case with a single failure as well, but it proves little beyond that. Any repository that survives three failures in a row and then succeeds has shown that it retries, and a single failure would only take up more test time. The boundary is the case that matters, so I keep to it.

The number four then matters to more than one test, and so does the request path. Writing both out again in each test would let them drift apart: someone who changes the retry limit could update the giving-up case and leave the recovery case checking the wrong boundary. I give each a name at the top of the class and write the recovery case as the limit minus one, so that the relation between the two is visible in the code. The comment about the repository's four tries moves to the named number, where it explains the value for every test that uses it.

The second gap is what follows a load that has failed for good. A shopper who sees the error probably closes the panel and opens it again. Four queued failures are used up by the first panel's four tries, so a second panel on the same product should load cleanly. If a failed result were kept somewhere and handed to the next panel, this is where it would show. I open a second panel through the existing opening helper rather than calling load again on the first view model. Whether a repeated load on one view model moves back to loading before the next poll is something I would have to check, and the test should not depend on it.

For both new cases, a successful result alone is too weak. A recovered load could hand over a spec that lacks its SKUs, and a bare check for success would miss it. So each case also checks the product price of £8.99, then picks Navy and XL and expects SKU p1005-9 at £9.99, the label "Navy, XL" and a cap of 3. Those are the values that the existing pick test already expects from a clean load, so I introduce no new assumption about the seeded product.

That makes three tests that need the same opening steps and the same four checks after a full pick. The steps are to open the panel, wait for the spec, insist on success, hand the data to the view model and apply the enter parameters. I move them into one helper, and the four checks into another. The existing pick test uses both, so its expectations and those of the recovered panels cannot diverge. Nothing gets looser: success is still asserted with the result as the message, and the SKU id, price, label and cap are all still compared with the same values.

I leave the product price check out of the opening helper. It is an expectation about p1005, while the helper takes any product id, and a hidden price check would be surprising for another product. The pick test keeps its own £8.99 line directly after opening, and each new test states it too. The helper for the full pick is named after Navy and XL for the same reason: it holds fixed values for one SKU and should not look general.

On timing, the recovery case should take about as long as the giving-up case, since both make four requests with the same gaps between them. The wait that already suffices for a load that exhausts its tries should therefore suffice here. The case with two panels adds one clean load with its own wait, so it needs no longer deadline either.

The class comment describes only picking, and with these cases the class also vouches for how loading recovers. I extend its last sentence to say that a failed load is tried again and that only a load that keeps failing is an error. No production code is involved. If the repository's real limit ever differs from four, one of the two boundary tests should fail and point at the named number.

@@ -30,9 +30,16 @@
  * Picking a SKU in the SKU panel: the panel's view model loads the product's groups and SKUs from
  * cart/get_product_properties (backend stand-in), as the panel does when it opens; a full pick
  * shows that SKU's price and caps the quantity at its stock, a partial pick shows the product price.
+ * A load that fails is tried again; only a load that keeps failing is an error, and only for the
+ * panel that asked for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkuPanelViewModelTest {
+    private static final String PROPERTIES_PATH = "/api/trade/cart/get_product_properties";
+
+    /** The repository tries up to four times before it gives up. */
+    private static final int LOAD_ATTEMPTS = 4;
+
     private BackendServer server;
 
     @Before
@@ -71,22 +78,32 @@
         throw new AssertionError("no SKU spec");
     }
 
+    /** A panel whose load succeeded, with the spec applied as PanelLoadContinuation does. */
+    private static SkuPanelViewModel openLoadedPanel(String productId) throws InterruptedException {
+        SkuPanelViewModel viewModel = openPanel(productId);
+        Result<SkuSpecModel> result = awaitSpec(viewModel);
+        assertTrue(String.valueOf(result), result instanceof Result.Success);
+        viewModel.setProductInfo(((Result.Success<SkuSpecModel>) result).getData());
+        viewModel.applyEnterParams(viewModel.getSkuPanelEnterParams());
+        return viewModel;
+    }
+
+    /** What the panel shows for p1005 once both Navy and XL are picked. */
+    private static void assertNavyXlShown(SkuPanelViewModel viewModel) {
+        assertEquals("p1005-9", viewModel.getSelectedSku().getId());
+        assertEquals("£9.99", viewModel.getPriceLiveData().getValue().getText());
+        assertEquals("Navy, XL", viewModel.getSelectedSkuLiveData().getValue());
+        assertEquals(3, viewModel.getMaxQuantity());
+    }
+
     @Test
     public void pickingASkuShowsItsPriceAndStock() throws Exception {
-        SkuPanelViewModel viewModel = openPanel("p1005");
-        Result<SkuSpecModel> result = awaitSpec(viewModel);
-        assertTrue(String.valueOf(result), result instanceof Result.Success);
-        // What PanelLoadContinuation does with the loaded spec.
-        viewModel.setProductInfo(((Result.Success<SkuSpecModel>) result).getData());
-        viewModel.applyEnterParams(viewModel.getSkuPanelEnterParams());
+        SkuPanelViewModel viewModel = openLoadedPanel("p1005");
         assertEquals("£8.99", viewModel.getPriceLiveData().getValue().getText());
 
         viewModel.selectSkuIds(new String[]{"Navy", "XL"}, false);
 
-        assertEquals("p1005-9", viewModel.getSelectedSku().getId());
-        assertEquals("£9.99", viewModel.getPriceLiveData().getValue().getText());
-        assertEquals("Navy, XL", viewModel.getSelectedSkuLiveData().getValue());
-        assertEquals(3, viewModel.getMaxQuantity());
+        assertNavyXlShown(viewModel);
 
         // Clearing the size goes back to the product price and the default cap.
         viewModel.selectSkuIds(new String[]{"Navy", ""}, false);
@@ -98,9 +115,32 @@
     }
 
     @Test
+    public void aLoadThatSucceedsOnTheLastTryShowsTheProduct() throws Exception {
+        server.failNext(PROPERTIES_PATH, 500, LOAD_ATTEMPTS - 1);
+
+        SkuPanelViewModel viewModel = openLoadedPanel("p1005");
+
+        assertEquals("£8.99", viewModel.getPriceLiveData().getValue().getText());
+        viewModel.selectSkuIds(new String[]{"Navy", "XL"}, false);
+        assertNavyXlShown(viewModel);
+    }
+
+    @Test
+    public void aPanelOpenedAfterAFailedLoadShowsTheProduct() throws Exception {
+        server.failNext(PROPERTIES_PATH, 500, LOAD_ATTEMPTS);
+        Result<SkuSpecModel> failed = awaitSpec(openPanel("p1005"));
+        assertTrue(String.valueOf(failed), failed instanceof Result.Error);
+
+        SkuPanelViewModel viewModel = openLoadedPanel("p1005");
+
+        assertEquals("£8.99", viewModel.getPriceLiveData().getValue().getText());
+        viewModel.selectSkuIds(new String[]{"Navy", "XL"}, false);
+        assertNavyXlShown(viewModel);
+    }
+
+    @Test
     public void aFailedLoadIsAnError() throws Exception {
-        // The repository tries up to four times before it gives up.
-        server.failNext("/api/trade/cart/get_product_properties", 500, 4);
+        server.failNext(PROPERTIES_PATH, 500, LOAD_ATTEMPTS);
 
         Result<SkuSpecModel> result = awaitSpec(openPanel("p1005"));
 
